A single feature or push-config value that cannot be read as a true/false flag currently aborts processing of every flag after it. On the alarm message screen this means a disabled feature can still show up, along with its entry in the settings menu, and later push switches show the wrong state. A bad value should only affect its own rows, and every other flag should still be applied.

The screen reads two JSON objects by walking their keys and matching each key against the settings' key strings. In initView the walk goes over the device's feature config. For every setting whose key matches, it calls jsonObject.getBoolean(key) and removes the setting from visibleSettings when the result is false. In onPushConfigLoaded the walk goes over the push config and copies getBoolean(key) into the status of each matching visible setting. Both loops sit inside one try that wraps the whole iteration. A JSONException from getBoolean, which is what a value like a number or an arbitrary string produces, therefore jumps straight to the catch, and every key after the bad one is never looked at. The existing comments even say so. The effect is order-dependent. Whether a disabled feature is hidden depends on whether an unreadable flag happens to come before it in the serialised bean.

Example: the feature JSON holds the start-reminder key with a value such as "1", and later the speed-reminder key with false. Today the start key throws, the scan stops, and the speed reminder stays in visibleSettings. Because menuListJson is built from visibleSettings, the speed reminder's switch is also offered to the settings screen. With the fix, the start key's failure is contained, so the start reminder stays visible as before. The scan then reaches the speed key, removes the speed reminder, and leaves it out of the menu. In the push config, a non-boolean value on one key followed by false on another currently leaves the second setting showing true. After the change, the second setting shows false and the first keeps its previous status.

I keep getBoolean and catch its exception per matching key, rather than switching to optBoolean with a fallback. This keeps the current reading of what counts as a boolean, so "true" and "false" strings still work, and it keeps the existing printStackTrace reporting for values that are genuinely wrong. The read stays inside the match branch, so unrelated keys in either config that hold non-boolean data are never read and produce no stack traces, which is the same as today. When the read fails I break out of the inner loop over settings. Every other setting with the same key would hit the same value, as with the two camera rows sharing key_4G_remind, and the outer while then carries on with the next key. When the value is false, the inner loop keeps running so that both camera rows are removed, as they are now.

The outer try/catch stays in both methods because new JSONObject(...) can still throw. In onPushConfigLoaded the adapter is still built after the loop no matter what. The inner catch variable is named e, which does not clash with the outer catch variable (e in initView, ee in onPushConfigLoaded). The two comments describing the abort-the-scan behaviour become false and need rewriting.

A test should feed a feature config with an unreadable flag followed by a false flag and check that the second setting is gone from both visibleSettings and menuListJson. It should do the same for a push config and check the statuses of both affected settings.

@@ -206,10 +206,18 @@
                             // so the whole list is scanned; removing an item already removed
                             // changes nothing.
                             if (settingItem.getKey().equals(key)) {
-                                // getBoolean throws JSONException for a value it cannot read as a
-                                // boolean, which ends the whole scan and leaves later keys
-                                // unchecked; true or unmatched keys keep the setting visible.
-                                if (!jsonObject.getBoolean(key)) {
+                                // A value getBoolean cannot read as a boolean keeps every
+                                // setting with this key visible and moves on to the next key,
+                                // so later flags are still applied; true or unmatched keys
+                                // keep the setting visible too.
+                                boolean enabled;
+                                try {
+                                    enabled = jsonObject.getBoolean(key);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                                if (!enabled) {
                                     visibleSettings.remove(settingItem);
                                 }
                             }
@@ -267,9 +275,15 @@
                 // is not touched.
                 for (AlarmSetting settingItem : visibleSettings) {
                     if (key.equals(settingItem.getKey())) {
-                        // A non-boolean value throws and skips the remaining keys, but the adapter
-                        // below is still built.
-                        settingItem.setStatus(jsonObject.getBoolean(key));
+                        // A non-boolean value leaves the settings with this key at their current
+                        // status; the remaining keys are still applied and the adapter below is
+                        // still built.
+                        try {
+                            settingItem.setStatus(jsonObject.getBoolean(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
